The invoice history lookup can only be narrowed by what the service accepts: company, branch, customer, piDE and a date range. Someone looking for one invoice in a long range gets the whole table back, and each screen has to search the rows itself on the UI thread.

Let a caller optionally give a text before the lookup starts, and deliver only the invoices with a value containing it, ignoring case and surrounding spaces. If none match, report it as a lookup that found no invoices. The request to the service must not change, and lookups without a text must behave as today.

The class does one thing: it asks for a customer's invoices between two dates and hands the resulting table to a listener. The header comment lists what is sent, namely company, branch, customer, piDE and a date range, and nothing in that list identifies a single invoice. When the reply has content, the code casts the tmpFac property to SoapObject and keeps it as it came. A caller who wants the invoices mentioning a certain number or amount therefore receives every row and has to walk the table after the callback, which the header says runs on the UI thread.

The obvious alternative is to send the text along as one more request property. I don't want that. The operation has a fixed set of parameters, and I have no ground for assuming the service would accept or honour another one. Narrowing the reply on our side needs nothing from the server and leaves the protocol alone. It saves no traffic, but it does save each screen from writing the same loop, and it runs in doInBackground, where the table is first available.

The text has to be optional. FrmListaConsuCli builds the task with eight constructor arguments and then assigns respuestaWS, and that must keep compiling and receive the same table. So I leave the constructor alone and add a method, filtrarPorTexto, to be called before execute, in the same window in which the listener is assigned. The pcFiltro field starts as null, and null means no filtering at all: the new step is skipped and the very object from the reply stays in tmpFac. A null or blank text resets the field to null, so a screen can pass an empty search box straight through.

What counts as a match needs some care. I don't know the column names in this table from this code, so hard-coding an invoice number column would be a guess. Looking at every value of a row avoids that and is also more useful, because a user may remember an amount or part of a reference. The comparison uses the raw text the service sent, so a date or amount has to be typed the way the service writes it, not the way a screen may format it. That is a limit worth knowing, but turning values into display formats doesn't belong in this class.

Comparing against the toString of a whole row would be shorter but wrong. The text form of a SoapObject contains the property names and punctuation as well as the values, so a search for part of a column name would match every row. The helper therefore descends into a SoapObject and tests only the values at the bottom. This also covers an empty element that the library represents as a childless SoapObject: it has no values, so it cannot match through its type name. A null value simply doesn't match.

Take a reply with three rows whose numbers are 1001, 1002 and 2001, with no other value containing 100. Today tmpFac holds all three, whatever the caller is looking for. With " 100 " given beforehand, the text is trimmed to 100 and tmpFac holds the rows 1001 and 1002, in that order. With no text given, it still holds all three.

Now take the text XYZ against the same reply, where no value contains it. A table with zero rows would be a new kind of result for listeners, whereas the field comment already describes null as what a blank reply leaves. I return null in that case, so a listener has one way of learning that there is nothing to show. The listener in FrmListaConsuCli probably copes with null already, since a customer without invoices gives it the same thing. The field comment has to mention this second cause, otherwise it becomes false.

Case is folded with Locale.ROOT on both sides, so that the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a dotless letter and miss a typed i. The search text is folded once when it is set, and each value is folded as it is tested.

The filtered table should look like the original to whoever reads it. I create it with the same namespace and name, and I add each matching row under its own property name, read through PropertyInfo. The row objects themselves are reused, not copied, so every column inside them is intact. Walking the rows by index keeps the order received. The cost is one pass over the values, on the worker thread, and only when a text was given.

A test should pin down that without a text the listener gets the table from the reply unchanged, and that null and blank texts behave the same way. It should also check that a mixed-case text with surrounding spaces selects the right rows in their original order, that a text found only in a column name selects nothing, and that a search without matches delivers null through the success callback and not as an error.

@@ -3,7 +3,8 @@
  * background thread, then reports to a listener on the UI thread. doInBackground sends company,
  * branch, customer, piDE and a date range. It leaves either the tmpFac table or the plErrWS flag
  * in fields. onPostExecute reads them and calls the matching respuestaWS method, so the listener
- * has to be set before execute. No piEje value is part of this request.
+ * has to be set before execute. No piEje value is part of this request. An optional text given to
+ * filtrarPorTexto narrows the received table on the device; it is never sent to the service.
  */
 package jalvolix.WeService;
 
@@ -12,10 +13,13 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 import jalvolix.beans.MdShared;
 import jalvolix.beans.PedidosCab;
 
@@ -25,9 +29,13 @@
     SoapSerializationEnvelope envelope = null;
     /**
      * Invoice table passed to the success callback. It is null whenever the reply renders the
-     * property as blank text.
+     * property as blank text, or when no invoice contains the text in pcFiltro.
      */
     SoapObject tmpFac;
+    /**
+     * Text an invoice must contain, trimmed and in lower case. Null delivers every invoice.
+     */
+    String pcFiltro = null;
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS = false;
     String pcErrWS = "";
@@ -52,6 +60,18 @@
         this.pcCli = pcCli;
         this.pcDeFea = pcDeFea;
         this.pcHaFea = pcHaFea;
+    }
+
+    /**
+     * Delivers only the invoices with a value that contains pcTexto, ignoring case and surrounding
+     * spaces. Values are compared as the service writes them. A null or blank text removes the
+     * filter. Call it before execute.
+     */
+    public void filtrarPorTexto(String pcTexto) {
+        pcFiltro = null;
+        if (pcTexto != null && pcTexto.trim().length() > 0) {
+            pcFiltro = pcTexto.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -99,6 +119,9 @@
                     // null instead of being cast.
                     if (!response.getProperty("tmpFac").toString().trim().equals("")) {
                         tmpFac =(SoapObject) response.getProperty("tmpFac");
+                        if (pcFiltro != null) {
+                            tmpFac = filtrarFacturas(tmpFac);
+                        }
                     }
 
                 } else {
@@ -164,6 +187,40 @@
     }
 
     /**
+     * Returns a table with the invoices that contain pcFiltro, in the order received, or null when
+     * there are none, the same as for a reply without invoices.
+     */
+    private SoapObject filtrarFacturas(SoapObject facturas) {
+        SoapObject filtradas = new SoapObject(facturas.getNamespace(), facturas.getName());
+        for (int i = 0; i < facturas.getPropertyCount(); i++) {
+            Object factura = facturas.getProperty(i);
+            if (contieneFiltro(factura)) {
+                PropertyInfo info = new PropertyInfo();
+                facturas.getPropertyInfo(i, info);
+                filtradas.addProperty(info.name, factura);
+            }
+        }
+        return filtradas.getPropertyCount() > 0 ? filtradas : null;
+    }
+
+    /**
+     * Looks for pcFiltro in the values only. The text form of a SoapObject also carries the
+     * property names, which must not match.
+     */
+    private boolean contieneFiltro(Object valor) {
+        if (valor instanceof SoapObject) {
+            SoapObject objeto = (SoapObject) valor;
+            for (int i = 0; i < objeto.getPropertyCount(); i++) {
+                if (contieneFiltro(objeto.getProperty(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(pcFiltro);
+    }
+
+    /**
      * One of these two methods is called per run, provided respuestaWS is not null.
      */
     public interface AsyncResponse {
